For most special-event result ids, the description comes in four wordings: organization, team, individual and generic. The rule that picks one, with the organization first and the generic text last, is written out in full again in every such case. That makes the switch hard to read, and a change or slip in one copy can go unnoticed among the rest. The rule should be stated once, and each of these ids should only say which texts belong to it. Every description, including the added explanation paragraphs, must read exactly as it does today, and ids that lack one of the wordings keep their current behaviour.

The switch turns a result id into a sentence, and for twenty-nine ids the sentence comes from the same decision. If orgName is not empty, the organization text is formatted with it; otherwise teamName gets its turn, then IndividualName, and if all three are empty the generic text is used without an argument. Each of those ids carries its own four-line conditional chain that says this again, with only the resource family changing.

The cause of the awkwardness is that two different things are mixed in every case. One is a fact about the id: which four texts belong to it. The other is a rule about the payload: which name wins. The first really varies from case to case and the second never does, yet a reader has to check all three conditions of each chain to be sure of that. A wrong name in the third branch of one chain, for example teamName passed to an individual text, would compile and look right at a glance.

So I want the rule to live in one private method, describeByName, which takes the context, the three names and the four resource ids. Each case then keeps only its own fact, the four ids, in the same order everywhere: organization, team, individual, generic. The chain inside the method is the one the cases use now, so anyone comparing the two can do it directly.

I consider going further and replacing the switch with a table from id to four resource ids. That would be shorter still, but several ids do not fit it. The comment that follows id 1113 describes a three-branch shape with no individual wording, where an individual-only payload leaves the description empty, and the comment after id 1015 introduces one with only an organization and a generic text. A table would need markers for missing wordings and for the explanation paragraphs, and those markers would be a second set of rules to learn. Keeping the switch leaves the exceptions visible where they are.

For the same reason I do not push those odd ids through the new method. It has no way to say that a wording is missing, and passing the generic id in the individual position would turn an empty description into a sentence. That may or may not be wanted, but it is a change in what users read, and it does not belong in work that promises the same text.

The explanation paragraphs also stay in their cases. Ids such as 1002, 1007 and 1012 append a blank line and an explanation after the variant is chosen, whichever one it is. If the method took an optional explanation id, it would have a parameter that most callers leave unused. As it stands, the assignment finishes first and the existing append works on its result exactly as it does now.

An individual payload shows that nothing moves. Take id 1005 with orgName and teamName empty and IndividualName equal to "Sam". Today the first two conditions are false, the third is true, and the description is the carpool_trips_individual text formatted with "Sam". With the new method, the same three tests run in the same order, individualResId holds special_event_results_carpool_trips_individual, and the call to getString receives that id and "Sam".

Precedence and the appended paragraph show up together in id 1007 with orgName "North" and teamName "Blue". Today the chain stops at the first condition, so the rideshare_trips_org text is formatted with "North", "Blue" is never used, and the rideshare explanation follows after two newlines. Under the new lines describeByName returns at the same first condition with the same text, and the append after it adds the same paragraph.

The generic branch needs a little care. It must keep calling getString with the id alone and not pass an empty name for uniformity. The overload with arguments runs the text through the formatter, while the plain one returns it as it is. Several of these families are percentages, and their generic texts probably contain a literal percent sign that the formatter would treat differently or reject. The new method therefore keeps the two overloads apart, just as the chains do.

Null handling does not change either. The chains call isEmpty on each name with no null test in front of it, and the method does the same with the strings it is given. Passing the resource ids as arguments costs nothing, because only the chosen one reaches getString; the other three are plain integers and no other text is looked up. If a lookup throws, the exception leaves the method and arrives at the same statement in the case as before, so whatever handles it today still does.

The price is a call with four int parameters in a row, which the compiler cannot tell apart. Swapping two of them would be a real bug. I accept this because the resource names end in _org, _team and _individual, so a wrong order is easy to see when the four sit side by side, and because the order is the same in all twenty-nine calls. I also put the ids on a line of their own, apart from the names, to keep that comparison easy. A small holder class for the four ids would only move the same risk into its constructor.

The method is private and static. It reads no state of the instance, so static says what it depends on, and private keeps it out of the type's surface. It also matters for saved objects: if the class relies on a default serial version, that value is computed from non-private methods among other things, so a private one does not disturb it. SpecialEvent and SpecialEventLeader both build this object from a context and a JSON payload and hand it on through their own getters, and neither the constructor nor the getters change for them.

One comment stops being accurate. The note above id 1005 speaks of a plain ternary chain in the cases below, and after this there is none, so it should say that those ids pass their four texts to the shared method and that some append an explanation. The comment above id 1103 still holds, since the percent ids follow the same precedence as before. The new method needs its own description too, stating the order and that it only suits ids with all four wordings.

A test should pin the mapping more than the rule. With a context that answers getString with the resource id and its arguments, I would go through all twenty-nine ids with only an organization, only a team, only an individual and no name at all, and compare the id that comes back. One case with all three names filled fixes the precedence, and one of the ids with an explanation should check that the paragraph still follows the chosen text. Finally, an individual-only payload for id 1111 should still give an empty description, which guards the line between the ids that share the rule and those that do not.

@@ -108,10 +108,8 @@
                             // Uses the greener_trips family; for example, with only ind_name "Sam"
                             // present, the individual variant is formatted with "Sam".
                             case 1002:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_greener_trips_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_greener_trips_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_greener_trips_individual, IndividualName) :
-                                                context.getString(string.special_event_results_greener_trips));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_greener_trips_org, string.special_event_results_greener_trips_team, string.special_event_results_greener_trips_individual, string.special_event_results_greener_trips);
                                 // The explanation paragraph is added after a blank line whatever
                                 // variant was chosen, so even the generic wording gets it.
                                 description += "\n\n" + context.getString(string.special_event_results_greener_trips_explanation);
@@ -128,119 +126,85 @@
                                     description = context.getString(string.special_event_results_participants);
                                 }
                                 break;
-                            // Ids 1005 through 1015 below follow the full four-way pattern, and
-                            // only the cases that append an explanation differ from the plain
-                            // ternary chain.
+                            // Ids 1005 through 1015 below have all four variants, so each one only
+                            // hands its resource ids to describeByName; some then append an
+                            // explanation.
                             case 1005:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_carpool_trips_org, orgName) :
-                                              !teamName.isEmpty() ? context.getString(string.special_event_results_carpool_trips_team, teamName) :
-                                              !IndividualName.isEmpty() ? context.getString(string.special_event_results_carpool_trips_individual, IndividualName) :
-                                                context.getString(string.special_event_results_carpool_trips));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_carpool_trips_org, string.special_event_results_carpool_trips_team, string.special_event_results_carpool_trips_individual, string.special_event_results_carpool_trips);
                                 break;
                             case 1006:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_vanpool_trips_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_vanpool_trips_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_vanpool_trips_individual, IndividualName) :
-                                                context.getString(string.special_event_results_vanpool_trips));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_vanpool_trips_org, string.special_event_results_vanpool_trips_team, string.special_event_results_vanpool_trips_individual, string.special_event_results_vanpool_trips);
                                 break;
                             case 1007:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_rideshare_trips_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_rideshare_trips_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_rideshare_trips_individual, IndividualName) :
-                                                context.getString(string.special_event_results_rideshare_trips));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_rideshare_trips_org, string.special_event_results_rideshare_trips_team, string.special_event_results_rideshare_trips_individual, string.special_event_results_rideshare_trips);
                                 // Appends the rideshare explanation, which id 1102 below reuses
                                 // for its percent wording.
                                 description += "\n\n" + context.getString(string.special_event_results_rideshare_trips_explanation);
                                 break;
                             case 1018:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_transit_trips_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_transit_trips_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_transit_trips_individual, IndividualName) :
-                                                context.getString(string.special_event_results_transit_trips));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_transit_trips_org, string.special_event_results_transit_trips_team, string.special_event_results_transit_trips_individual, string.special_event_results_transit_trips);
                                 break;
                             case 1008:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_bike_trips_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_bike_trips_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_bike_trips_individual, IndividualName) :
-                                                context.getString(string.special_event_results_bike_trips));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_bike_trips_org, string.special_event_results_bike_trips_team, string.special_event_results_bike_trips_individual, string.special_event_results_bike_trips);
                                 break;
                             case 1009:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_walk_trips_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_walk_trips_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_walk_trips_individual, IndividualName) :
-                                                context.getString(string.special_event_results_walk_trips));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_walk_trips_org, string.special_event_results_walk_trips_team, string.special_event_results_walk_trips_individual, string.special_event_results_walk_trips);
                                 break;
                             case 1011:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_telecommutes_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_telecommutes_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_telecommutes_individual, IndividualName) :
-                                                context.getString(string.special_event_results_telecommutes));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_telecommutes_org, string.special_event_results_telecommutes_team, string.special_event_results_telecommutes_individual, string.special_event_results_telecommutes);
                                 break;
                             case 1012:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_compressed_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_compressed_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_compressed_individual, IndividualName) :
-                                                context.getString(string.special_event_results_compressed));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_compressed_org, string.special_event_results_compressed_team, string.special_event_results_compressed_individual, string.special_event_results_compressed);
                                 // Appends the compressed explanation, which id 1109 below shares.
                                 description += "\n\n" + context.getString(string.special_event_results_compressed_explanation);
                                 break;
                             case 1114:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_brown_bags_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_brown_bags_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_brown_bags_individual, IndividualName) :
-                                                context.getString(string.special_event_results_brown_bags));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_brown_bags_org, string.special_event_results_brown_bags_team, string.special_event_results_brown_bags_individual, string.special_event_results_brown_bags);
                                 // Appends the brown_bags explanation, which id 1115 below shares.
                                 description += "\n\n" + context.getString(string.special_event_results_brown_bags_explanation);
                                 break;
                             case 1010:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_multimode_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_multimode_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_multimode_individual, IndividualName) :
-                                                context.getString(string.special_event_results_multimode));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_multimode_org, string.special_event_results_multimode_team, string.special_event_results_multimode_individual, string.special_event_results_multimode);
                                 // Appends the multimode explanation, which id 1110 below shares.
                                 description += "\n\n" + context.getString(string.special_event_results_multimode_explanation);
                                 break;
                             case 1112:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_scooter_trips_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_scooter_trips_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_scooter_trips_individual, IndividualName) :
-                                                context.getString(string.special_event_results_scooter_trips));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_scooter_trips_org, string.special_event_results_scooter_trips_team, string.special_event_results_scooter_trips_individual, string.special_event_results_scooter_trips);
                                 break;
                             case 1021:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_reduced_car_trips_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_reduced_car_trips_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_reduced_car_trips_individual, IndividualName) :
-                                                context.getString(string.special_event_results_reduced_car_trips));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_reduced_car_trips_org, string.special_event_results_reduced_car_trips_team, string.special_event_results_reduced_car_trips_individual, string.special_event_results_reduced_car_trips);
                                 break;
                             case 1013:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_miles_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_miles_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_miles_individual, IndividualName) :
-                                                context.getString(string.special_event_results_miles));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_miles_org, string.special_event_results_miles_team, string.special_event_results_miles_individual, string.special_event_results_miles);
                                 break;
                             case 1014:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_emissions_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_emissions_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_emissions_individual, IndividualName) :
-                                                context.getString(string.special_event_results_emissions));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_emissions_org, string.special_event_results_emissions_team, string.special_event_results_emissions_individual, string.special_event_results_emissions);
                                 break;
                             case 1016:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_gas_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_gas_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_gas_individual, IndividualName) :
-                                                context.getString(string.special_event_results_gas));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_gas_org, string.special_event_results_gas_team, string.special_event_results_gas_individual, string.special_event_results_gas);
                                 break;
                             case 1017:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_money_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_money_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_money_individual, IndividualName) :
-                                                context.getString(string.special_event_results_money));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_money_org, string.special_event_results_money_team, string.special_event_results_money_individual, string.special_event_results_money);
                                 break;
                             case 1015:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_calories_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_calories_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_calories_individual, IndividualName) :
-                                                context.getString(string.special_event_results_calories));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_calories_org, string.special_event_results_calories_team, string.special_event_results_calories_individual, string.special_event_results_calories);
                                 break;
                             // Has only an organization variant and a generic one. The generic text
                             // is used only when both team and individual names are empty, so a
@@ -276,79 +240,57 @@
                             // Ids 1103 through 1113 use the _percent resource families with the
                             // same four-way name precedence as their count counterparts above.
                             case 1103:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_carpool_trips_percent_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_carpool_trips_percent_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_carpool_trips_percent_individual, IndividualName) :
-                                                context.getString(string.special_event_results_carpool_trips_percent));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_carpool_trips_percent_org, string.special_event_results_carpool_trips_percent_team, string.special_event_results_carpool_trips_percent_individual, string.special_event_results_carpool_trips_percent);
                                 break;
                             case 1104:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_vanpool_trips_percent_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_vanpool_trips_percent_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_vanpool_trips_percent_individual, IndividualName) :
-                                                context.getString(string.special_event_results_vanpool_trips_percent));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_vanpool_trips_percent_org, string.special_event_results_vanpool_trips_percent_team, string.special_event_results_vanpool_trips_percent_individual, string.special_event_results_vanpool_trips_percent);
                                 break;
                             case 1102:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_rideshare_trips_percent_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_rideshare_trips_percent_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_rideshare_trips_percent_individual, IndividualName) :
-                                                context.getString(string.special_event_results_rideshare_trips_percent));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_rideshare_trips_percent_org, string.special_event_results_rideshare_trips_percent_team, string.special_event_results_rideshare_trips_percent_individual, string.special_event_results_rideshare_trips_percent);
                                 // Reuses the rideshare explanation rather than a percent-specific
                                 // one, so both rideshare ids end with the same paragraph.
                                 description += "\n\n" + context.getString(string.special_event_results_rideshare_trips_explanation);
                                 break;
                             case 1105:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_transit_trips_percent_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_transit_trips_percent_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_transit_trips_percent_individual, IndividualName) :
-                                                context.getString(string.special_event_results_transit_trips_percent));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_transit_trips_percent_org, string.special_event_results_transit_trips_percent_team, string.special_event_results_transit_trips_percent_individual, string.special_event_results_transit_trips_percent);
                                 break;
                             case 1107:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_bike_trips_percent_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_bike_trips_percent_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_bike_trips_percent_individual, IndividualName) :
-                                                context.getString(string.special_event_results_bike_trips_percent));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_bike_trips_percent_org, string.special_event_results_bike_trips_percent_team, string.special_event_results_bike_trips_percent_individual, string.special_event_results_bike_trips_percent);
                                 break;
                             case 1108:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_walk_trips_percent_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_walk_trips_percent_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_walk_trips_percent_individual, IndividualName) :
-                                                context.getString(string.special_event_results_walk_trips_percent));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_walk_trips_percent_org, string.special_event_results_walk_trips_percent_team, string.special_event_results_walk_trips_percent_individual, string.special_event_results_walk_trips_percent);
                                 break;
                             case 1106:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_telecommutes_percent_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_telecommutes_percent_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_telecommutes_percent_individual, IndividualName) :
-                                                context.getString(string.special_event_results_telecommutes_percent));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_telecommutes_percent_org, string.special_event_results_telecommutes_percent_team, string.special_event_results_telecommutes_percent_individual, string.special_event_results_telecommutes_percent);
                                 break;
                             case 1109:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_compressed_percent_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_compressed_percent_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_compressed_percent_individual, IndividualName) :
-                                                context.getString(string.special_event_results_compressed_percent));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_compressed_percent_org, string.special_event_results_compressed_percent_team, string.special_event_results_compressed_percent_individual, string.special_event_results_compressed_percent);
                                 // Shares the compressed explanation with id 1012.
                                 description += "\n\n" + context.getString(string.special_event_results_compressed_explanation);
                                 break;
                             case 1115:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_brown_bags_percent_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_brown_bags_percent_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_brown_bags_percent_individual, IndividualName) :
-                                                context.getString(string.special_event_results_brown_bags_percent));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_brown_bags_percent_org, string.special_event_results_brown_bags_percent_team, string.special_event_results_brown_bags_percent_individual, string.special_event_results_brown_bags_percent);
                                 // Shares the brown_bags explanation with id 1114.
                                 description += "\n\n" + context.getString(string.special_event_results_brown_bags_explanation);
                                 break;
                             case 1110:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_multimode_percent_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_multimode_percent_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_multimode_percent_individual, IndividualName) :
-                                                context.getString(string.special_event_results_multimode_percent));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_multimode_percent_org, string.special_event_results_multimode_percent_team, string.special_event_results_multimode_percent_individual, string.special_event_results_multimode_percent);
                                 // Shares the multimode explanation with id 1010.
                                 description += "\n\n" + context.getString(string.special_event_results_multimode_explanation);
                                 break;
                             case 1113:
-                                description = (!orgName.isEmpty() ? context.getString(string.special_event_results_scooter_trips_percent_org, orgName) :
-                                               !teamName.isEmpty() ? context.getString(string.special_event_results_scooter_trips_percent_team, teamName) :
-                                               !IndividualName.isEmpty() ? context.getString(string.special_event_results_scooter_trips_percent_individual, IndividualName) :
-                                                context.getString(string.special_event_results_scooter_trips_percent));
+                                description = describeByName(context, orgName, teamName, IndividualName,
+                                        string.special_event_results_scooter_trips_percent_org, string.special_event_results_scooter_trips_percent_team, string.special_event_results_scooter_trips_percent_individual, string.special_event_results_scooter_trips_percent);
                                 break;
                             // Three-branch shape with no individual wording; an individual-only
                             // payload leaves the description empty.
@@ -411,6 +353,19 @@
     }
 
     /**
+     * Picks the wording for an id that has all four variants: organization first, then team, then
+     * individual, each formatted with its name, and the generic text as it is when no name is set.
+     * Ids that lack one of the variants must not use this method.
+     */
+    private static String describeByName(Context context, String orgName, String teamName, String individualName,
+                                         int orgResId, int teamResId, int individualResId, int genericResId) {
+        return !orgName.isEmpty() ? context.getString(orgResId, orgName) :
+               !teamName.isEmpty() ? context.getString(teamResId, teamName) :
+               !individualName.isEmpty() ? context.getString(individualResId, individualName) :
+                context.getString(genericResId);
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so any change a caller makes to it is seen by
      * every other holder of this object.
      */
